When the popular-dishes screen cannot load its list, the user is stuck. If there is no connection on opening, or the request fails, a toast appears briefly and the screen stays blank. The only way out is to leave the screen and come back. The screen should keep a visible message in the list area after any failed or impossible load, and tapping it should load the list again. A retry after a partly loaded list must not leave duplicate rows. Repeated taps must not start several loads at once. A successful load must look exactly as it does today.

Today the whole load lives inside onCreate. The method checks appUtils.isConnected(). If that is true, it shows the loading dialog and starts a thread. The thread fetches the JSON, posts one message per element to addItemHandler and ends with finishLoading(). Any failure on the thread becomes failHandler.sendEmptyMessage(-1). If the device is not connected, onCreate shows the no_connect toast and does nothing more. After either kind of failure the user sees a short toast over an empty layout and has no way to try again. Because the code sits inline in onCreate, it can only run once per activity instance. That is the real gap: the screen needs a way to load again.

The first step is to move the load into its own method, loadHotList(), and have onCreate call it. That method becomes the single entry point for the first load and for every retry. The connectivity check moves into it as well. A retry after "no connection" then checks the network again instead of trusting the state from when the screen opened. The thread body moves over unchanged apart from indentation. That includes the ordering comment about the handlers sharing the UI looper, because that ordering is still what the rest of the design relies on.

Failures need a visible and lasting way to retry. I considered adding a button to the hotlist layout, but this change is confined to the activity, and the layout and its ids belong to resources I am not touching. Instead I build a TextView in code, centred and full width, and place it in listLayout itself. The list area is empty exactly when the message matters, so that is a natural home for it. The view is created on first use and kept in a retryView field. Its click listener calls loadHotList(). Its text comes from strings that already exist: no_connect when the device is offline and connection_fail when the request fails. It therefore says the same thing as the toast, but it stays on screen. The toasts stay as they are, since users already get them.

The message goes in at index 0 of listLayout rather than at the end. The reason is a partial load. The thread posts rows one at a time, and the catch block covers the whole loop. If data.getJSONObject(i) throws partway through, the earlier rows have already been sent and are added before the -1 message is handled. Appending the message would bury it under those rows. Putting it at the top keeps it in view.

Partial loads also show why every load has to start with listLayout.removeAllViews(). Without that, a retry after two rows had arrived would add the full list after them and show duplicates. Clearing also takes the retry message off the screen, since it lives in the same layout. showRetry() then only adds the view when getParent() is null, so it never tries to add a view that already has a parent.

Concurrent loads are the other risk. A user can tap the message twice quickly, or tap it while the dialog is closing. So a private loading flag is set when a thread starts, and loadHotList() returns early while it is set. The flag is cleared in failHandler, which is the one place every load ends. Both the -1 path and finishLoading's what 0 go through it, and the existing comment there already says that dismissal on every message is the normal end of loading. Setting and clearing both happen on the UI thread, because loadHotList runs from onCreate or a click and failHandler runs on the looper it was created on. So the flag needs no synchronisation.

Clearing the flag there is also what keeps stale rows from crossing into a new load. All of a thread's addItemHandler messages are queued before its final failHandler message, and both handlers run on the same looper. By the time the flag drops, every row from that load has been handled. A new load can only start after that point, so its removeAllViews() never races with rows from the previous thread.

The no-connection path does not set the flag, because no thread is started. It shows the toast and the retry message and returns. Tapping again just repeats the check. Once the network is back, the next tap clears the message, shows the dialog and loads.

Take a server reply whose success field is 0. Today the dialog is dismissed, the connection_fail toast appears, and listLayout has zero children for the rest of the activity's life. With the change, the same toast appears and listLayout has one child, the connection_fail message at index 0. Tapping it removes that child, shows the dialog and starts a fresh request. If that request returns six elements, listLayout ends with six rows and no message.

Now take a reply whose data array holds a valid object at positions 0 and 1 and something that is not an object at position 2. Today two rows are added, then the toast appears, and the screen stays like that. With the change, the two rows are added, the message is inserted above them, and listLayout has three children. A tap clears all three, so a later successful load of six items gives six children rather than eight.

A successful first load does not change at all from the outside. No message is ever added on that path, finishLoading still sends what 0, and failHandler still only dismisses the dialog and clears the flag for it. The browsing test that waits for listLayout.getChildCount() to reach 6 keeps working. The one difference a caller can see is after a failure: listLayout now holds the retry message as a child where before it was empty. Anything counting children after a failure needs to allow for that.

I leave the rest of the file alone. Row inflation and the FoodDetail extras are untouched. The comments that describe the load lifecycle need updating: the header comment has to mention the retry message, finishLoading's comment has to say it also ends the running load, and failHandler's comment has to note that it clears the flag. Otherwise they would describe an activity that loads exactly once.

A test should pin down three behaviours. First, after a failed request listLayout holds exactly one extra child at index 0. Second, clicking that child while a load is in progress does not start a second request. Third, a retry following a partial load ends with exactly the number of rows in the new response. The no-connection start should also show the message, and after the network returns a single tap should fill the list.

@@ -2,8 +2,10 @@
  * Builds a list of popular dishes. onCreate fetches a JSON array on a worker thread and posts each
  * element to addItemHandler, which inflates a row, fills it and appends it to listLayout on the UI
  * thread. failHandler ends the load by dismissing the loading dialog: what -1 also shows a
- * connection-failure toast, while what 0, sent by finishLoading, dismisses silently. Tapping a row
- * opens FoodDetail with that row's id, name, category and image URL as extras.
+ * connection-failure toast, while what 0, sent by finishLoading, dismisses silently. When a load
+ * fails, or cannot start for lack of a connection, a message is kept at the top of listLayout;
+ * tapping it clears the list and loads it again. Tapping a row opens FoodDetail with that row's
+ * id, name, category and image URL as extras.
  */
 package concrete.happycook;
 
@@ -42,6 +44,15 @@
 	public AppHelper appUtils;
 	public ImageLoaderHelper imageLoader;
 	/**
+	 * Message shown at the top of listLayout after a failed or impossible load; tapping it loads
+	 * the list again. Created on first use.
+	 */
+	public TextView retryView;
+	/**
+	 * True from the start of a load until failHandler ends it; only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Request codes for the account and login screens started from onClick.
 	 */
 	public static int requestAccount = 1, requestLogin = 2;
@@ -59,45 +70,85 @@
 		appUtils = new AppHelper(this);
 		imageLoader = new ImageLoaderHelper(this);
 		loadingDialog = new LoadingDialog(this, getString(R.string.getting_data), getString(R.string.waiting));
-		if(appUtils.isConnected()){
-			loadingDialog.show();
-			Thread loadingThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// A null result throws inside the try below and is reported like any other
-					// failure, through failHandler with what -1.
-					JSONObject result = jsonClient.requestJson(AppConfig.buildUrl(AppConfig.hotListPath));
-					try {
-						if (result.getInt(getString(R.string.success)) == 1) {
-							DebugLogger.logEvent(getClass());
-							JSONArray data = result
-									.getJSONArray(getString(R.string.data));
-							// Each element goes out as its own message, with what set to its index
-							// and obj to the JSON object. All handlers were created on the UI
-							// thread, so the messages are handled in the order sent, and every row
-							// is added before the dismissal from finishLoading arrives.
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject o = data.getJSONObject(i);
-								addItemHandler.sendMessage(addItemHandler
-										.obtainMessage(i, o));
-							}
-							finishLoading();
-						} else {
-							failHandler.sendEmptyMessage(-1);
-						}
-					} catch (Exception e) {
-						failHandler.sendEmptyMessage(-1);
-						e.printStackTrace();
-					}
-				}
-			});
-			loadingThread.start();
-		}else{
+		loadHotList();
+	}
+
+	/**
+	 * Starts loading the list. Rows and the retry message from an earlier attempt are removed
+	 * first, so a retry after a partial load does not leave duplicate rows. Does nothing while a
+	 * load is already running.
+	 */
+	public void loadHotList(){
+		if (loading) {
+			return;
+		}
+		listLayout.removeAllViews();
+		if(!appUtils.isConnected()){
 			Toast toast = Toast.makeText(getBaseContext(),
 					getString(R.string.no_connect), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			showRetry(R.string.no_connect);
+			return;
+		}
+		loading = true;
+		loadingDialog.show();
+		Thread loadingThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A null result throws inside the try below and is reported like any other
+				// failure, through failHandler with what -1.
+				JSONObject result = jsonClient.requestJson(AppConfig.buildUrl(AppConfig.hotListPath));
+				try {
+					if (result.getInt(getString(R.string.success)) == 1) {
+						DebugLogger.logEvent(getClass());
+						JSONArray data = result
+								.getJSONArray(getString(R.string.data));
+						// Each element goes out as its own message, with what set to its index
+						// and obj to the JSON object. All handlers were created on the UI
+						// thread, so the messages are handled in the order sent, and every row
+						// is added before the dismissal from finishLoading arrives.
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject o = data.getJSONObject(i);
+							addItemHandler.sendMessage(addItemHandler
+									.obtainMessage(i, o));
+						}
+						finishLoading();
+					} else {
+						failHandler.sendEmptyMessage(-1);
+					}
+				} catch (Exception e) {
+					failHandler.sendEmptyMessage(-1);
+					e.printStackTrace();
+				}
+			}
+		});
+		loadingThread.start();
+	}
+
+	/**
+	 * Shows the given message at the top of listLayout, above any rows that arrived before a
+	 * failure. Tapping it starts a new load.
+	 */
+	public void showRetry(int messageId){
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 48, 0, 48);
+			retryView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			retryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadHotList();
+				}
+			});
+		}
+		retryView.setText(getString(messageId));
+		if (retryView.getParent() == null) {
+			listLayout.addView(retryView, 0);
 		}
 	}
 
@@ -147,15 +198,18 @@
 	Handler failHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Dismisses on every message, so what 0 from finishLoading serves as the normal end of
-			// loading.
+			// Dismisses and clears the running flag on every message, so what 0 from
+			// finishLoading serves as the normal end of loading. Every row message of the load was
+			// queued before this one, so a new load cannot receive stale rows.
 			loadingDialog.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case -1:
 				Toast toast = Toast.makeText(getBaseContext(),
 						getString(R.string.connection_fail), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				showRetry(R.string.connection_fail);
 				break;
 			default:
 				break;
@@ -187,7 +241,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Signals success by sending what 0 to failHandler, which only dismisses the dialog.
+	 * Signals success by sending what 0 to failHandler, which dismisses the dialog and ends the
+	 * running load without showing the retry message.
 	 */
 	public final void finishLoading (){
 		failHandler.sendEmptyMessage(0);
